The help-centre screen forgets where the user was whenever its view is rebuilt. A rotation, a return from the back stack, or the process being restored all reload the start page picked from the intent extras. The user loses the article they were reading, any half-filled request form, and the back history that the activity's back handling relies on. The screen should come back on the same page with its back history intact, and the title counter should stay consistent with that history. A fresh start should keep today's start-page rules.

Today onCreateView does everything in one pass. It inflates the layout, creates the Handler, installs FaqWebViewClient, and then picks a URL from the host activity's intent extras. The verification extra wins, then the submit-a-request extra, and otherwise the mobile home page loads. Nothing is saved anywhere. When the fragment's view is torn down and built again, the same three-way choice runs and the WebView starts over from that start page. This happens when the activity is recreated after a configuration change, or when the fragment's view is destroyed while the fragment stays on the back stack.

The WebView keeps its back-forward list only inside the view object, so that history dies with the view. The activity asks onBack whether the WebView can go back, and only otherwise handles the press itself. After a rotation, a user three pages deep gets canGoBack() == false, and the next back press probably closes the screen instead of stepping back. The user also loses anything typed into the request form, because the form page is simply reloaded.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and returns null when it fails. The feature is to capture that bundle at the right moments and prefer it over the start page when the view is created again.

There are two moments to capture. The first is onSaveInstanceState, which covers activity recreation and process restore; the bundle goes into outState under a key of this fragment's own, and onCreate reads it back from savedInstanceState. The second is onDestroyView, which covers a view rebuilt for the same fragment instance without any instance-state round trip. There is a catch: onSaveInstanceState may run after onDestroyView. At that point the WebView should no longer be asked for anything. So onSaveInstanceState checks getView(). While the view exists, it captures fresh state. Once the view is gone, it falls back to the copy taken in onDestroyView. The same copy also covers the case where onSaveInstanceState runs before any view has been created and the state only came in through onCreate.

The navigation counter must travel with the history. FaqWebViewClient increments navigationCount on every finished page, and DelayedTitleUpdate later compares the value it was given against it. The count therefore has to describe the restored history, not a fresh one. I store navigationCount next to the WebView bundle in a small wrapping bundle, so the WebView's own keys and mine do not mix.

On restore I set the counter to one below the saved value. The restored entry is probably reloaded, and its onPageFinished adds the one back. onBack already relies on the same effect when it subtracts 2 for a back step.

Example one. A user opens the home page, then a section, then an article, so navigationCount is 2 and canGoBack() is true. They rotate the device. Under the present lines, a newly created fragment starts at -1, loads the home page, and finishes at 0 with no history. Under the new lines, onCreate picks up the saved bundle. restoreHistory sets navigationCount to 1 and rebuilds the three-entry list. The reload of the article brings the count back to 2, and the next onBack goes back to the section, leaving the count at 0 before the reload brings it to 1. That is exactly what it would have been without the rotation.

Example two. A fresh launch has no saved state, so restoreHistory returns false and loadStartPage runs the same extra checks as before. The verification extra still beats the submit-request extra, and with neither the home page loads.

Why a restore-first, fall-back-second structure rather than, say, saving only the current URL and loading it? A single URL loses the back history, and keeping that history is the whole point, because the activity's back handling depends on it. Restoring the full list also means a saved history wins over the extras on recreation. That is right, since the user has already moved on from the start page.

Moving the extra checks into loadStartPage keeps onCreateView readable and gives one place to reset navigationCount to -1. That reset is a small deliberate change. Today a view rebuilt for the same instance reloads the start page but keeps whatever count the old view left. The field's comment promises that the first finished page brings the count to 0, and after a fresh load that promise should hold. I update the field comment to describe both the reset and the restore adjustment.

Edge cases. restoreState may return null, for example for an empty or unusable bundle. Then restoreHistory reports failure and the start page loads with a reset counter. A missing count in the bundle defaults to -1, so the adjusted value would be -2 and the reload would bring it to -1. That case only arises if a bundle holds history but no count, which captureState never produces. The saved copy is cleared once it is used, so a later view creation does not replay stale history. captureState returns null when the WebView is not there or saveState yields nothing, and then no key is written to outState at all. Callback and profile are still set only through newInstance, and this change leaves that untouched. The additional email and payments id keep being read from the intent in onCreateView as before.

transitioning is still reset to false before the client is installed. The switcher starts on its first child exactly as on a fresh load, so the restored page's finish should drive DelayedTitleUpdate and the switch the same way. Whether restoreState really fires onPageFinished on every WebView version still has to be checked. If it does not, the counter lags by one, which only delays title updates and breaks nothing.

Outside this fragment nothing changes. newInstance keeps both signatures, onBack keeps its return contract, and the public fields FaqWebViewClient and DelayedTitleUpdate touch keep their names and types. The only new import is the NonNull annotation for the onSaveInstanceState override.

A test should pin down several things. First, a fragment with no saved state loads the start URL chosen by the extras and leaves navigationCount at -1 before any page finishes. Second, after saving with navigationCount at 2 and recreating, the count is 1 before the reload and canGoBack() reflects the saved history. Third, destroying and recreating the view on the same instance restores the history without going through onSaveInstanceState. Fourth, a save that happens after onDestroyView still writes the history captured there.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrovo.android.R;
@@ -31,6 +32,10 @@
 
 public class FaqFragment extends FoapFragment {
 
+    private static final String STATE_FAQ_HISTORY = "faq_history";
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+    private static final String STATE_NAVIGATION_COUNT = "faq_navigation_count";
+
     public View rootView;
     public WebView webView;
     public TitleListener callback;
@@ -40,7 +45,9 @@
     public boolean transitioning;
 
     /**
-     * Starts at -1 so that the first finished page brings it to 0.
+     * Starts at -1 so that the first finished page brings it to 0. Loading the start page resets
+     * it to -1; restoring a saved history sets it one below the saved value, because the restored
+     * page finishes again and adds one.
      */
     public int navigationCount = -1;
 
@@ -48,6 +55,11 @@
     public String paymentsId;
 
     public String additionalEmail = "";
+
+    /**
+     * WebView history and navigation count kept across view or activity recreation.
+     */
+    private Bundle savedState;
 
 
     /**
@@ -72,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedState == null) {
+            savedState = savedInstanceState.getBundle(STATE_FAQ_HISTORY);
+        }
     }
 
     @Nullable
@@ -91,6 +106,62 @@
         transitioning = false;
         webView.setWebViewClient(new FaqWebViewClient(this));
 
+        // A history captured before the view or the activity was recreated takes precedence over
+        // the start page chosen from the intent extras.
+        if (!restoreHistory()) {
+            loadStartPage();
+        }
+
+        // additionalEmail keeps its empty default when the extra is absent.
+        if (getActivity().getIntent().hasExtra(WebActivity.Companion.getFAQ_ADDITIONAL_EMAIL_USER())) {
+            additionalEmail = getActivity().getIntent().getStringExtra(WebActivity.Companion.getFAQ_ADDITIONAL_EMAIL_USER());
+        }
+
+        if (getActivity().getIntent().hasExtra(FaqActivity.Companion.getFAQ_ADDITIONAL_PAYMENTS_ID())) {
+            paymentsId = getActivity().getIntent().getStringExtra(FaqActivity.Companion.getFAQ_ADDITIONAL_PAYMENTS_ID());
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView can no longer be asked, so the copy taken in
+        // onDestroyView (or read in onCreate) is used instead.
+        Bundle state = getView() != null ? captureState() : savedState;
+        if (state != null) {
+            outState.putBundle(STATE_FAQ_HISTORY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view recreated for this same instance, for example when the
+        // fragment comes back from the back stack, resumes where the user was.
+        savedState = captureState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the WebView consumed the back press, false so the caller can handle it.
+     */
+    public boolean onBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // Going back fires onPageFinished again, which adds one, so the net change is -1 per
+            // back step: after two pages the count is 1, back makes it -1, the reload makes it 0.
+            navigationCount -= 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page picked from the intent extras and resets the counter for a fresh history.
+     */
+    private void loadStartPage() {
+        navigationCount = -1;
         // The verification extra wins over the submit-request extra; with neither, the mobile home
         // page loads.
         if (getActivity().getIntent().hasExtra(WebActivity.Companion.getFAQ_VERIFICATION())) {
@@ -100,31 +171,44 @@
         } else {
             webView.loadUrl("https://helpcenter.example/hc/en-us?mobile_site=true");
         }
-
-        // additionalEmail keeps its empty default when the extra is absent.
-        if (getActivity().getIntent().hasExtra(WebActivity.Companion.getFAQ_ADDITIONAL_EMAIL_USER())) {
-            additionalEmail = getActivity().getIntent().getStringExtra(WebActivity.Companion.getFAQ_ADDITIONAL_EMAIL_USER());
-        }
-
-        if (getActivity().getIntent().hasExtra(FaqActivity.Companion.getFAQ_ADDITIONAL_PAYMENTS_ID())) {
-            paymentsId = getActivity().getIntent().getStringExtra(FaqActivity.Companion.getFAQ_ADDITIONAL_PAYMENTS_ID());
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Returns true when the WebView consumed the back press, false so the caller can handle it.
-     */
-    public boolean onBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            // Going back fires onPageFinished again, which adds one, so the net change is -1 per
-            // back step: after two pages the count is 1, back makes it -1, the reload makes it 0.
-            navigationCount -= 2;
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Returns the WebView history together with the navigation count, or null when there is
+     * nothing to keep.
+     */
+    @Nullable
+    private Bundle captureState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_WEB_VIEW, history);
+        state.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+        return state;
+    }
+
+    /**
+     * Returns true when a saved history was put back into the WebView, false when the start page
+     * still has to be loaded.
+     */
+    private boolean restoreHistory() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_VIEW);
+        int count = savedState.getInt(STATE_NAVIGATION_COUNT, -1);
+        savedState = null;
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        // The restored page finishes again, which adds one, so the count ends where it was saved.
+        navigationCount = count - 1;
+        return true;
     }
 
     public void setCallback(TitleListener callback) {
